In the work order lists, an order whose remaining time is negative, such as -5 minutes, shows 无, exactly like an order with no time limit. Staff cannot tell that it is late. Such rows should say the order is overdue and by how long; all other values should display as today.

The remaining time reaches the row as a string. Today it is converted only when it is non-empty, is not 无 and passes TextUtils.isDigitsOnly. A minus sign fails that check, so "-5" drops into the else branch and becomes 无. That is the same text a null or empty value gets, so the orders that most need attention look like those with no limit at all. I am assuming the backend reports lateness as negative minutes; the existing comment already names "-5" as a possible input, but the meaning still has to be checked.

I keep the all-digit branch as it stands and put a second branch between it and the fallback. It takes the digits after the sign, formats them with DateUtils.getFormatFromMinute and puts 已超时 in front. Passing the negative number straight to the formatter would be shorter, but the present code only ever gives it non-negative values, so I don't want to rely on how it treats a sign. Only the text changes, not the colour, which means a recycled row needs no extra reset: tvRemainTime gets its text on every bind that shows it.

The test for a late value has to be stricter than a leading minus. "-0" is not late and "-" has no number, so both stay 无. A very long negative such as "-99999999999" shows 无 today and would make Integer.parseInt throw if I let it through, so I accept at most nine digits after any leading zeros, which always fits an int. "1.5" and "-1.5" also keep showing 无.

With "-5", the row goes from 无 to 已超时 followed by whatever the formatter returns for 5; with "90", it shows the formatter's result for 90 both before and after. A test should pin those two, plus null, "-0" and the overlong negative. This applies in any list that shows the remaining time, probably finished orders included, and the longer text should be checked against the row's width.

@@ -136,12 +136,16 @@
         if (EcmobileApp.IS_DAREN_PPT) {
             holder.llRemainTime.setVisibility(View.VISIBLE);
             String remain_time = itemData.getRemain_time();
-            // Only a non-empty, all-digit string is converted: it is read as minutes and formatted
-            // by DateUtils.getFormatFromMinute. Empty, null, 无, or anything holding a non-digit
-            // such as "-5" or "1.5" shows 无.
+            // An all-digit string is read as minutes and formatted by
+            // DateUtils.getFormatFromMinute. A negative whole number such as "-5" means the order
+            // is late, so its minutes are formatted without the sign and follow 已超时. Empty,
+            // null, 无, or anything else such as "1.5" shows 无.
             if (!TextUtils.isEmpty(remain_time) && !TextUtils.equals("无", remain_time)
                     && TextUtils.isDigitsOnly(remain_time)) {
                 remain_time = DateUtils.getFormatFromMinute(Integer.parseInt(remain_time));
+            } else if (isOverdue(remain_time)) {
+                int overdueMinutes = Integer.parseInt(remain_time.substring(1));
+                remain_time = "已超时" + DateUtils.getFormatFromMinute(overdueMinutes);
             } else {
                 remain_time = "无";
             }
@@ -153,6 +157,14 @@
         holder.tvInstancy.setText(itemData.getOr_instancy());
     }
     
+    /**
+     * True for a negative whole number of minutes. "-0" does not count, and at most nine digits
+     * are accepted after leading zeros so that the value always fits an int.
+     */
+    private static boolean isOverdue(String remainTime) {
+        return remainTime != null && remainTime.matches("-0*[1-9][0-9]{0,8}");
+    }
+
     /**
      * Replaces any earlier listener, and passing null turns row clicks into no-ops.
      */
